Opening the home screen scans album storage twice. onCreate walks every album folder, stats every image, runs the database reconciliation and rescans favorites. onResume then repeats all of it straight away and throws the first adapter away. Each return to the screen also looks up views the activity already holds. All of this runs on the main thread, so launch gets slower as albums and pages pile up. A cold start or recreation should read storage and the database once. The album list, empty-state views, favorites card and collapsed buttons should look exactly as they do today.

The expensive routine on this screen is loadFiles(Callback). It lists the ScanClone root and lists every album folder inside it. It calls lastModified on every image file and formats a date per album. It calls AlbumDbManager.updateAlbum for each empty folder and deleteAlbum for each non-empty one. Finally it sorts, calls checkingFav, which lists the favorites root and every favorite folder with another lastModified per file, and runs the callback. All of that is synchronous on the main thread.

Today onCreate calls this routine, wraps the result in an AlbumAdapter and sets it on a local RecyclerView. The existing comment there says it plainly: onResume runs next and builds the adapter again. The Android lifecycle guarantees onResume follows onCreate before the user sees anything. So the first pass only sets the favorites card visibility, and onResume sets that again a moment later. The first adapter is attached and then replaced before a frame matters.

The cause is not a slow algorithm inside the scan. The cause is that the scan runs twice on every cold start, and again on every recreation such as a rotation. Take three albums of ten pages each and one favorite album. Today a cold start lists the root twice and the three album folders twice, which is sixty lastModified calls on image files. It makes six deleteAlbum calls and runs checkingFav twice. With the onCreate pass gone, the same launch lists the root once and makes thirty lastModified calls and three deleteAlbum calls. An empty album that the database accepts still gets exactly one updateAlbum call and one deletion, just as the second pass would have found it.

I considered the other directions the code suggests. One is to skip the rescan in onResume when nothing seems to have changed, for example by comparing folder modification times. That changes behaviour. Overwriting a page does not touch its folder's time. The database reconciliation also has to see fresh state each time: an empty folder that updateAlbum rejected on one pass may be accepted on a later one. Another is to keep one adapter and update it in place. I do not know whether AlbumAdapter offers that, and it is probably built around a fixed list. Dropping the redundant pass is the one change that keeps every observable result identical.

In onCreate, I set the rcv field instead of a local that hides it, and I keep the layout manager setup there, because it only needs to happen once. onCreate no longer builds an adapter or runs a load. albumAdapter stays null until onResume assigns it. Nothing reads albumAdapter before then: search filtering only runs when the user types into the menu's search view. Likewise the favorites click listener reads albumList only on a tap, after onResume has filled it.

In onResume, the findViewById call for rcv goes away because the field is already set. The callback also re-fetches camera, ocr, gallery and expand on every resume. Those fields are assigned once in onCreate and never replaced, so the callback can use them directly. That saves four view-tree walks per return to the screen. It is small next to the scan, but it sits on the same path and costs nothing to drop.

A smaller saving sits in the reconciliation loop. When updateAlbum accepts an empty album, today the code builds a second File from the hard-coded root, the folder name and the album name. That path names the same directory as albumName, the File the scan is already iterating. Passing albumName to deleteRecursive avoids rebuilding the string and object. It deletes the same folder, because listFiles children of the root resolve to root plus a separator plus the name.

Several comments become false and need mending. The file header says onCreate and onResume both rebuild the list. The favAlbumList field note speaks of both load callbacks reading its size. The note on deleteAlbum in the loop says it runs on each onCreate and onResume. The rcv comments in both methods describe the old assignment. Each gets reworded to the single-load reality. The copyAlbum path keeps using the no-argument loadFiles and is untouched.

There are some edge cases to check. With no storage permission on first launch, listFiles returns null. The previous onCreate pass then produced an empty list and the onResume pass did the same, so the empty-state views end up visible either way. The permission dialog pauses the activity, so onResume runs again after the answer and picks up the folder once access exists. Layout XML defaults apply for the instant between onCreate and onResume, but no frame is drawn in that window.

For tests, I want one that drives the activity through create and resume and counts calls on a spy of the directory listing or of the database manager. It should show a single deleteAlbum per non-empty album on a cold start. Another test should check, after resume, that the favorites card is gone when the favorites folder is empty and visible when it holds an entry, and that the empty-state layouts follow the album count. The existing tests that call onOptionsItemSelected, onBackPressed and onRequestPermissionsResult on a started activity should pass unchanged, since none of those paths touch the removed pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen, which lists scanned-document albums kept as folders under a fixed
  * external-media directory and links to camera capture, gallery import, OCR and barcode/QR
- * scanning. onCreate and onResume both rebuild the album list from the file system through
- * loadFiles(Callback). That method also removes empty folders that AlbumDbManager accepts, refills
+ * scanning. onCreate only sets up the views and the list; onResume rebuilds the album list from
+ * the file system through loadFiles(Callback), so each visit to the screen scans storage once.
+ * That method also removes empty folders that AlbumDbManager accepts, refills
  * favAlbumList through checkingFav, and then runs a callback that switches the empty-state and
  * favorites views. Gallery picks go to ImageSlideActivity through the shared Constants.images
  * list. Scan results return through onActivityResult and appear in a dialog with Visit and Copy
@@ -112,8 +113,8 @@
      */
     List<Album> albumList;
     /**
-     * Created only by loadFiles(Callback) and filled by checkingFav; both load callbacks read its
-     * size, so a load must run before they do.
+     * Created only by loadFiles(Callback) and filled by checkingFav; the onResume load callback
+     * reads its size, so the load must run before it does.
      */
     List<Album> favAlbumList;
     private File[] albums;
@@ -211,26 +212,9 @@
             ScanCloneActivity.this.startActivity(myIntent);
         });
 
-        // This local hides the rcv field; only onResume assigns the field.
-        RecyclerView rcv=findViewById(R.id.albumView);
-        // loadFiles(Callback) runs synchronously and calls onSuccess before it returns, so the
-        // favorites card is set before the adapter exists; onResume runs next and builds the
-        // adapter again.
-        albumAdapter = new AlbumAdapter(loadFiles(new Callback() {
-            @Override
-            public void onSuccess() {
-                if(favAlbumList.size()==0){
-                    CardView favorite=findViewById(R.id.favorite);
-                    favorite.setVisibility(View.GONE);
-                }
-                else {
-                    CardView favorite=findViewById(R.id.favorite);
-                    favorite.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }).getAlbumList(),this);
-        rcv.setAdapter(albumAdapter);
+        // Assigns the rcv field once. No album scan runs here: onResume always follows and
+        // builds the adapter, so a cold start reads storage and the database only once.
+        rcv=findViewById(R.id.albumView);
         rcv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
        BitMapCache.getInstance().clearCache();
         FloatingActionButton galleryBtn = findViewById(R.id.gallery);
@@ -508,15 +492,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Assigns the rcv field that the callback below makes visible when albums exist.
-        rcv=findViewById(R.id.albumView);
+        // The rcv field, set once in onCreate, is what the callback below makes visible when
+        // albums exist.
         albumAdapter = new AlbumAdapter(loadFiles(new Callback() {
             @Override
             public void onSuccess() {
-                camera=findViewById(R.id.camera);
-                ocr=findViewById(R.id.ocr);
-                gallery=findViewById(R.id.gallery);
-                expand=findViewById(R.id.add);
+                // The action buttons were looked up in onCreate and are reused here.
                 ocr.hide();
                 camera.hide();
                 gallery.hide();
@@ -591,14 +572,16 @@
                         // example, an empty album "A" for which updateAlbum returns false stays on
                         // disk but is still left out of the list.
                         if(albumDbManager.updateAlbum(album.getName(),deleteFlag)){
-                            deleteRecursive(new File("/storage/emulated/0/Android/media/com.draronor.scanclone/"+folderName+"/"+album.getName()));
+                            // The folder found by the scan is the one to remove, so no second
+                            // path needs to be built for it.
+                            deleteRecursive(albumName);
 
                         }
                     }
                     else {
                         albumList.add(album);
                         // Called for every non-empty album on every load, so it runs on each
-                        // onCreate and onResume.
+                        // onResume.
                         albumDbManager.deleteAlbum(album.getName(), deleteFlag);
                     }
                 }
